The launch permission flow treats every answer that is not a full grant as a denial. A request the system cancels, answered with empty results, or a second request made while the first is still waiting, makes the blocking dialog appear. On first launch it even offers "go to settings", because a permission that was never asked looks the same as one denied with "don't ask again". An interrupted or overlapping request should never be shown to the user as a refusal. The settings path should be offered only for permissions this answer actually reports as denied.

Today `checkPermissions(0)` calls `ActivityCompat.requestPermissions` whenever something is missing. It does not care whether an earlier request is still waiting for the user. `onRequestPermissionsResult` then ignores `grantResults` completely. It re-reads the live grant state, fires `onLaunchReady` if nothing is missing, and otherwise always calls `showRequiredDialog()`. That dialog decides between "ask again" and "open settings" through `canAskAgain()`, which returns true only if `shouldShowRequestPermissionRationale` is true for some missing permission.

The weak spot is the assumption behind that last step: that a non-granting answer always follows a real user decision. The platform also delivers answers with empty `permissions` and `grantResults` arrays. This happens when a request is interrupted and has to be treated as a cancellation. It also happens when a second request is made while one is still pending; the second one is answered at once with empty arrays. In both cases nothing was denied. Yet the helper shows its blocking dialog. For permissions that were never asked, `shouldShowRequestPermissionRationale` returns false, exactly as it does for "don't ask again". So `canAskAgain()` returns false and the dialog offers the app settings on a fresh install.

Take a first launch where the request is interrupted. Both storage permissions are missing, and `grantResults` has length 0. Under the present lines the live check finds two missing permissions. `canAskAgain()` finds the rationale false for both, and the dialog opens with the settings button. Under the new lines the empty answer is recognised as a cancellation. Since no quiet retry has been made yet, `checkPermissions(0)` asks the system again and no dialog appears.

Take the case where both permissions are denied with "don't ask again". The answer has both permissions and two denied results, and the rationale is false for both. Present and new lines agree: the settings form of the dialog. If the user denies once without that box, the rationale is true and both versions show the re-ask form. So the ordinary denial paths keep their behaviour. Only the cancelled and overlapping cases change.

For the overlap I track whether a request is in flight. The flag is set just before `requestPermissions` and cleared when any answer with `REQUEST_CODE` arrives. While it is set, `checkPermissions(0)` does not request again. It still returns the missing count, so the return value stays as it is today. LaunchActivity uses that return value from `checkPermissions(1)` to decide whether to call `onLaunchReady` itself, so the return value must stay the same. A second `checkPermissions(0)` during an open system prompt now returns 2 and does nothing else. Today it produces an immediate empty answer and a dialog stacked over the system prompt.

I clear the flag at the top of `onRequestPermissionsResult`, before any branch. Every answer, whether granted, denied or cancelled, ends the request it belongs to. The re-ask from the dialog's confirm button still calls `checkPermissions(0)` after the answer has arrived, so it is never blocked by the flag. A recreated activity builds a fresh helper whose flag starts false, so the flag cannot stay stuck across instances.

For a cancelled answer I retry quietly, but only a bounded number of times: one, kept in a constant next to `REQUEST_CODE`. An unbounded retry could loop if something keeps cancelling the request, and the user would have no way to act. When the budget is spent, the dialog opens, unless the activity is finishing. It opens in its re-ask form rather than the settings form, because a cancellation says nothing about "don't ask again". The counter resets whenever a real answer arrives and whenever the dialog takes over. A later retry from the dialog therefore starts with a fresh budget.

I thought about simply waiting after a cancellation instead of asking again. But nothing else in the flow would ever make the request, since `checkPermissions(1)` only counts. The launch would stall on a blank screen. Asking again matches what a first launch does anyway. Another option was to keep `canAskAgain()` as it is and only skip empty answers. That would still treat any missing permission as a refusal, even if this answer did not report it. So the decision should rest on the answer itself.

That leads to the new `canAskAgain(permissions, grantResults)`. For each permission that is still missing, I find its position in the answer. If it is absent from the answer, or reported as granted (it was revoked in between), it was not refused here, so it counts as askable. If the answer reports it denied, the rationale decides as before. A small `indexOf` over the `permissions` array does the lookup and tolerates a null array. The "real state" check that decides the grant stays on `getMissingPermissions()`. So the outcome still matches what `checkPermissions` sees, and its comment needs only a small clarification.

Because the decision now needs the answer's arrays, `showRequiredDialog` takes `askAgain` as a parameter from its caller. Computing it inside from nothing but the live state is exactly what loses the distinction. The confirm and cancel listeners, the `setCancelable(false)` behaviour and the "keep it open while in settings" rule stay as they are. The comment that said the value is computed before the dialog opens moves into the method's javadoc. The file header also has to mention the quiet retry and the in-flight rule, or it would describe only two outcomes of an answer.

One edge: a cancelled answer for `REQUEST_CODE` that belongs to nobody's pending request, which now mostly cannot happen. It would use up the retry on a new request, which is a harmless result. Another: the retry runs `checkPermissions(0)`. If everything happens to be granted by then, it returns 0 without calling `onLaunchReady`. That cannot happen here, though, because the granted case is handled earlier in `onRequestPermissionsResult`.

Callers see no signature change. `checkPermissions(int)` and `onRequestPermissionsResult` keep their signatures and return values, and `isGainPermission` and `callback` keep their meaning. The observable differences are these: no duplicate request while one is pending, no dialog after a cancellation within the retry budget, and the re-ask form instead of the settings form for permissions that were never refused.

A test should pin these down. First, an empty `grantResults` with both permissions missing leads to one new `requestPermissions` call and no dialog. A second empty answer then shows the re-ask form. Second, two `checkPermissions(0)` calls in a row make exactly one request and both return 2. Third, a denied answer with a false rationale still shows the settings form, and with a true rationale it shows the re-ask form. Fourth, a full grant still fires `onLaunchReady` once and sets `isGainPermission`.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the two storage permissions at launch and reports through Callback once both
- * are granted. checkPermissions(0) asks the system for whatever is missing. The system's answer
- * arrives in onRequestPermissionsResult, which either fires onLaunchReady or shows a blocking
+ * are granted. checkPermissions(0) asks the system for whatever is missing, unless a request is
+ * already waiting for its answer. The system's answer arrives in onRequestPermissionsResult, which
+ * fires onLaunchReady, quietly asks once more when the request was interrupted, or shows a blocking
  * dialog. That dialog re-asks, sends the user to the app settings, or closes the activity. A later
  * checkPermissions(1) only re-checks, and it closes that dialog once everything is granted.
  */
@@ -40,6 +41,12 @@
      */
     static final int REQUEST_CODE = 100;
 
+    /**
+     * How many times an interrupted request (answered with empty arrays) is repeated without asking
+     * the user. After that the blocking dialog is shown in its re-ask form.
+     */
+    static final int MAX_INTERRUPTED_RETRIES = 1;
+
     public interface Callback {
         void onLaunchReady();
     }
@@ -54,6 +61,17 @@
     public boolean isGainPermission = false;
 
     private RequiredPermissionDialog dialog;
+
+    /**
+     * True from requestPermissions until its answer arrives. The platform answers a second request
+     * made in that time at once with empty arrays, so none is made.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Interrupted requests repeated since the last real answer
+     */
+    private int interruptedRetries = 0;
 
     public PermissionHelper(Activity activity, Callback callback) {
         this.activity = activity;
@@ -75,7 +93,10 @@
             return 0;
         }
         // Any value other than 0 only counts what is missing.
-        if (from == 0) {
+        // With from 0 a request is made only when none is waiting for its answer; the missing
+        // count is returned either way.
+        if (from == 0 && !requestInFlight) {
+            requestInFlight = true;
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         }
         return missing.size();
@@ -85,16 +106,32 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // Re-checks the real state rather than reading grantResults, so the outcome matches what
-        // checkPermissions sees.
+        // Whatever the answer, the request it belongs to is over.
+        requestInFlight = false;
+        // Re-checks the real state rather than reading grantResults to decide whether everything is
+        // granted, so the outcome matches what checkPermissions sees.
         if (getMissingPermissions().isEmpty()) {
+            interruptedRetries = 0;
             isGainPermission = true;
             if (callback != null) {
                 callback.onLaunchReady();
             }
             return;
         }
-        showRequiredDialog();
+        if (grantResults == null || grantResults.length == 0) {
+            // An interrupted request: the user decided nothing, so this is no denial, and
+            // shouldShowRequestPermissionRationale is still false for permissions never asked.
+            if (interruptedRetries < MAX_INTERRUPTED_RETRIES && !activity.isFinishing()) {
+                interruptedRetries++;
+                checkPermissions(0);
+            } else {
+                interruptedRetries = 0;
+                showRequiredDialog(true);
+            }
+            return;
+        }
+        interruptedRetries = 0;
+        showRequiredDialog(canAskAgain(permissions, grantResults));
     }
 
     private List<String> getMissingPermissions() {
@@ -110,14 +147,14 @@
     /**
      * A permission the system no longer asks for (denied with "don't ask again") can only be
      * granted in the app's settings; otherwise the request is made again. Cancel closes the app.
-     */
-    private void showRequiredDialog() {
+     *
+     * @param askAgain decided by the caller before the dialog opens: true makes confirm request
+     *                 again, false makes it open the app settings
+     */
+    private void showRequiredDialog(final boolean askAgain) {
         if (activity.isFinishing()) {
             return;
         }
-        // Taken before the dialog opens. shouldShowRequestPermissionRationale is false for a
-        // permission denied with don't ask again, and that case selects the settings path.
-        final boolean askAgain = canAskAgain();
         // Drops any earlier dialog so that at most one is shown.
         dismissDialog();
         dialog = new RequiredPermissionDialog(activity, new RequiredPermissionDialog.DialogViewCallback() {
@@ -157,14 +194,35 @@
         dialog.show();
     }
 
-    private boolean canAskAgain() {
-        // True if any one missing permission may still be requested through the system.
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        // True if any one missing permission may still be requested through the system. Only a
+        // permission this answer reports as denied can have been denied with don't ask again, and
+        // then shouldShowRequestPermissionRationale is false for it, which selects the settings
+        // path. A missing permission the answer does not report as denied was not refused here
+        // and counts as askable.
         for (String permission : getMissingPermissions()) {
+            int index = indexOf(permissions, permission);
+            if (index < 0 || index >= grantResults.length
+                    || grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static int indexOf(String[] permissions, String permission) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dismissDialog() {
